The member picker lists every available profile in one long run sorted by username, so finding somebody in a large list means scrolling past everyone else. I want the picker's list to support narrowing the available profiles by typed text, ignoring case, accents and surrounding spaces, with names that start with the text ahead of names that only contain it. Selected profiles must stay listed and selected whatever is typed. The narrowing should survive taps, clearing and newly loaded members, and blank or null text should bring everyone back. With no text given, the list behaves as it does today.

Today the rows come straight from two lists. Positions below `selectedMembers.size()` are served from `selectedMembers`, the rest from `availableMembers`, and the item count is the sum of both sizes. Whatever is loaded is therefore shown, and the only help the user gets is the username order. That is fine for a dozen profiles and tedious for several hundred.

The cause is that `availableMembers` does two jobs. It is the record of who can still be picked, and it is also exactly what is drawn. As long as those are the same thing, nothing can be hidden without also being forgotten.

The tempting shortcut is to drop non-matching profiles from `availableMembers` itself. That breaks quickly: clearing the text could not bring anyone back, and the duplicate check in `addAvailableMembers`, which looks in `availableMembers` and `selectedMembers`, would no longer recognise a profile that had merely been filtered out. Leaving the narrowing to the caller is no better, because the caller would have to clear and re-add profiles on every keystroke and keep its own copy of the full list.

So I keep `availableMembers` as the complete record and add a second list, `visibleMembers`, holding the available profiles that match the current text. Binding and counting read the visible list, while the tap handler and the duplicate check keep working on the complete one. Without a filter the visible list is a plain copy of the sorted available list, so rows and order match what is shown now.

Binding and counting have to switch together. Suppose one profile is selected and four are available, but only three match. If the count still used the four, the list would ask for position 4, which becomes index 3 in a list of three, and that fails. With both on `visibleMembers` the count is 4 and the last position is 3, which maps to index 2.

The visible list must also never lag behind the available one. Three places change `availableMembers`: the tap handler, adding and clearing. All three already end in the same sorting method, so that is the natural place to rebuild the visible rows before redrawing. Since the method then does more than sort, I rename it to `refreshAvailableMembers`. It is private, so no caller is affected.

For matching, I normalise both the username and the typed text the same way: decompose with `Normalizer`, strip the combining marks, trim, then lower-case with `Locale.ROOT`. Stripping marks means a user without umlauts on the keyboard can still find somebody who has one in the name. The fixed locale keeps the result independent of the device language; under Turkish rules a capital I would otherwise lower-case to a different letter.

Take the available profiles Anna, Hannah, Jürgen and Nadia, with Tom selected. Under the present lines the rows are Tom, Anna, Hannah, Jürgen, Nadia, and no input can change that. With the text "na", the normalised names give match positions of 2 for "anna", 3 for "hannah", none for "jurgen" and 0 for "nadia". The rows become Tom, Nadia, Anna, Hannah, and the count is 4.

Nadia comes first because a name that begins with the typed text is most likely the one meant. I get this by adding prefix matches to the visible list at once, collecting the others on the side and appending them afterwards. Both groups are read from a sorted list, so each stays in username order and no second comparator is needed. As another input, "JUR " normalises to "jur", which sits at position 0 in "jurgen", so Jürgen is the only available row left.

Selected profiles are deliberately exempt. The dialog reads the selected members and their ids from this class, and a selection that vanished from the screen while still counting would be confusing. The consequence shows up on deselection: with "na" typed, tapping Tom returns him to the available profiles, and since "tom" does not match, his row disappears. He reappears in username order once the text is cleared. The same happens in single-select mode, where picking Anna sends Tom back and leaves Anna, Nadia, Hannah as the rows. I state this in the handler's comment so that it reads as intended behaviour.

The filter has to outlive data changes. The dialog clears the available members and adds a new set, and it also adds members when a load event arrives. If clearing reset the text, the list would jump back to everyone while the words were probably still standing in an input field. So clearing empties the profiles only, and whatever is added next is narrowed by the same text.

Blank text and null both mean no filter, which suits a caller passing on the contents of an input field. If the normalised text equals the current one, for instance after typing a trailing space or changing only the case, I return early and skip the redraw. Otherwise the visible list is rebuilt and redrawn. No new sort is needed there, because the available list is already in order whenever its contents have been refreshed.

The cost is one normalisation per available profile for each effective change of the text, plus the same on each refresh while a filter is active. For lists of the size a person picks from, I expect that to be acceptable, and I would rather not store prepared names beside the profiles and have to keep them in step. When no text is set, usernames are not normalised at all, so the ordinary path gains only a list copy.

A test should pin down the order for "na" with the names above, the accent and case handling with "JUR ", and the item count in both cases. It should check that clearing and re-adding keeps the narrowing, that adding a profile which is currently filtered out creates no duplicate once the text is blank again, and that deselecting a non-matching profile hides it without losing it. One more case without any text should confirm that the rows are the selected profiles in pick order followed by the available ones by username. The dialog still needs an input field to feed this, which is separate work.

@@ -3,6 +3,9 @@
  * picked, followed by the remaining profiles sorted by username. A tap moves a profile between the
  * two lists. In single-select mode, earlier picks go back to the available list. Nothing can be
  * picked when selection is disabled, and the current user can never be picked.
+ *
+ * A text filter can narrow the remaining profiles by username. Names that start with the text are
+ * then listed before names that only contain it. Selected profiles are always listed.
  */
 package de.lorletec.ui.messages;
 
@@ -15,10 +18,12 @@
 import de.lorletec.ui.base.BaseRecyclerViewAdapter;
 import de.xsports.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSelectionAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewAdapter.ViewHolder> {
 
@@ -31,11 +36,20 @@
      * two lists disjoint.
      */
     private ArrayList<Profile> availableMembers = new ArrayList<>();
+    /**
+     * The available profiles that match the filter, in the order they are shown below the selected
+     * ones. Must be rebuilt whenever availableMembers or the filter changes.
+     */
+    private final ArrayList<Profile> visibleMembers = new ArrayList<>();
     private ArrayList<Profile> selectedMembers = new ArrayList<>();
     private OnMemberSelectedListener selectionListener;
     private final String currentUserId;
     private final boolean selectionEnabled;
     private final boolean singleSelect;
+    /**
+     * The filter text as returned by normalizeForSearch. Empty when nothing is filtered.
+     */
+    private String filterQuery = "";
 
     public interface OnMemberSelectedListener {
         void onMemberSelected(Profile profile);
@@ -51,10 +65,11 @@
     }
 
     /**
-     * Only the available list is sorted, and selected members keep their pick order. A full redraw
-     * follows because a tap moves rows across both sections.
-     */
-    private void sortAvailableMembers() {
+     * Has to run after every change to the available list. Only that list is sorted, and selected
+     * members keep their pick order. The visible rows are then rebuilt with the current filter. A
+     * full redraw follows because a tap moves rows across both sections.
+     */
+    private void refreshAvailableMembers() {
         Collections.sort(availableMembers, new Comparator<Profile>() {
             @Override
             public int compare(Profile lhs, Profile rhs) {
@@ -63,18 +78,51 @@
             }
         });
 
+        rebuildVisibleMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the available list to be sorted. Names that start with the filter text come before
+     * names that only contain it, and both groups keep the username order.
+     */
+    private void rebuildVisibleMembers() {
+        visibleMembers.clear();
+        if (filterQuery.isEmpty()) {
+            visibleMembers.addAll(availableMembers);
+            return;
+        }
+
+        ArrayList<Profile> innerMatches = new ArrayList<>();
+        for (Profile profile : availableMembers) {
+            int matchIndex = normalizeForSearch(profile.getUsername()).indexOf(filterQuery);
+            if (matchIndex == 0) {
+                visibleMembers.add(profile);
+            } else if (matchIndex > 0) {
+                innerMatches.add(profile);
+            }
+        }
+        visibleMembers.addAll(innerMatches);
+    }
+
+    /**
+     * Makes usernames and filter text comparable: accents, case and surrounding spaces are dropped.
+     * Example: " Jürgen" becomes "jurgen".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MemberSelectionViewHolder h = (MemberSelectionViewHolder)holder;
         ArrayList<Profile> list;
-        // Selected members are listed first, followed by the available ones
+        // Selected members are listed first, followed by the available ones that match the filter
         if (position < selectedMembers.size()) {
             list = selectedMembers;
         } else {
-            list = availableMembers;
+            list = visibleMembers;
             position -= selectedMembers.size();
         }
         Profile profile = list.get(position);
@@ -97,7 +145,8 @@
                 }
 
                 // Membership uses Profile.equals. A second tap on a selected profile deselects it,
-                // and the sort below puts it back in username order.
+                // and the refresh below puts it back among the available ones. Its row disappears
+                // if the current filter does not match it, until the filter is changed.
                 if (selectedMembers.contains(profile)) {
                     selectedMembers.remove(profile);
                     availableMembers.add(profile);
@@ -114,7 +163,7 @@
 
                     availableMembers.remove(profile);
                 }
-                sortAvailableMembers();
+                refreshAvailableMembers();
                 // The listener runs after both lists and the view are updated, so it sees the new
                 // selection.
                 selectionListener.onMemberSelected(profile);
@@ -124,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return selectedMembers.size() + availableMembers.size();
+        return selectedMembers.size() + visibleMembers.size();
     }
 
     /**
@@ -157,12 +206,30 @@
 
             this.availableMembers.add(profile);
         }
-        sortAvailableMembers();
-    }
-
+        refreshAvailableMembers();
+    }
+
+    /**
+     * Keeps the filter, so members added afterwards are narrowed by the same text.
+     */
     public void clearAvailableMembers() {
         this.availableMembers.clear();
-        sortAvailableMembers();
+        refreshAvailableMembers();
+    }
+
+    /**
+     * Shows only those available members whose username contains the given text. Case, accents and
+     * surrounding spaces are ignored. Null or blank text shows all of them again. Selected members
+     * stay listed and selected in any case.
+     */
+    public void filterAvailableMembers(String query) {
+        String newQuery = query == null ? "" : normalizeForSearch(query);
+        // A trailing space or a change of case gives the same rows, so no redraw is needed.
+        if (newQuery.equals(filterQuery)) return;
+
+        filterQuery = newQuery;
+        rebuildVisibleMembers();
+        notifyDataSetChanged();
     }
 
     /**
